The employee list call can only ask for one status at a time. A screen that wants employees with any of several statuses has to make several calls and join the answers itself, and calls that overlap get in each other's way when one has to retry. It should be possible to pass `call` a list of status ids and get one combined list, in the order given, or a single failure if any status cannot be loaded. Calls must retry independently, and `cancelRequest` should also stop a retry that is still waiting. Single-status calls keep working as they do.

The class takes a school, a date and one status, builds a URL from all three and hands the resulting employees to a listener. Because the status is part of the URL, one request can only ever answer for one status. Anyone who needs employees with, say, two different statuses on the same date has to issue two calls and join the answers outside, and the listener offers no help with that: it receives a bare list for each response and nothing that says which call it belongs to.

Issuing several calls on one instance is also unsafe today, because the progress of a call lives in fields. `requestUrl` is overwritten by each `call`, and `connectCounter` is shared by whatever is in flight. The retry runs `sendReqeust()`, which reads `requestUrl` at that moment, not the URL that actually failed. So the obvious workaround, a loop over `call`, works while the network is good and goes wrong exactly when a retry is needed.

An example makes this concrete. Suppose a caller runs `call(5, date, 1)` and straight afterwards `call(5, date, 3)`. `requestUrl` now holds the URL for status 3. If the request for status 1 meets a network error, its retry sends the URL for status 3. When that succeeds, the listener gets the status 3 employees twice and never gets the status 1 employees, and no failure is reported. With the new form, `call(5, date, [1, 3])` sends the status 1 URL, retries that same URL on an error, then sends the status 3 URL and calls `onCallSuccess` once with the entries of status 1 followed by those of status 3.

I want the state of a call to travel with the call. A small private holder carries the URLs still to be loaded, the entries gathered so far and the retry count for the URL at the front. `sendReqeust` takes that holder as a parameter, and both response listeners close over it. That removes `requestUrl` and `connectCounter` as fields, so two calls in progress have nothing left to overwrite in each other.

The alternative the present code suggests is to keep the fields and turn `requestUrl` into a list plus an index. That is less code, but a second `call` during the first would then reset the list under the first one's feet, which is worse than today, where two calls without errors each deliver their own result. I also considered putting several ids into a single URL, but that depends on what the server accepts, and nothing here suggests it takes more than one. One URL for each status leaves the protocol alone.

I load the statuses one after another. Sending them in parallel would be somewhat faster, but then responses arrive in any order, the entries have to be slotted back into place, and a failure of one has to silence the others. In sequence, the order of the combined list follows from the order of the ids, a failure simply ends the chain, and at most one request or one waiting retry exists for each call. The number of statuses is probably small, so the extra waiting should be acceptable.

For failures I choose all or nothing. If any status comes back with an empty body, cannot be parsed, or runs out of retries, the call reports `onCallFailed` once and sends nothing further. Handing over what has been gathered so far would look like a complete list with people missing from it, and the listener has no way to express that. It also matches the way a single response is treated, where a parse that returns null fails the whole response.

The retry budget stays at `Constants.TRY_CONNECT_MAX`, but it applies to each status separately, because the count goes back to zero once a status has loaded. This matches the present rule that a success resets the counter. A budget for the whole call would make long lists of statuses more fragile than short ones for no good reason. The delay drawn from 100 to 500 milliseconds does not change.

Cancellation needs care, since it matters more once a call is a chain. At present `cancelRequest` only calls `cancelAll` on the queue, while the retry sits in a `Handler` created on the spot that nobody keeps. Cancelling during the delay therefore finds nothing to cancel, and the request goes out afterwards anyway. With several statuses that stray retry would bring the whole remaining chain back to life. I keep one handler for the instance and clear it in `cancelRequest`, so both places where a call can be waiting are covered. A call made after cancelling starts with a fresh count and works normally.

That handler is bound to the main looper explicitly. The current code creates its handler inside `onErrorResponse`, which Volley probably delivers on the main thread here, so retries run where they did before. Creating it as a field with the plain constructor would instead tie it to whichever thread constructs the object, and would throw on a thread without a looper.

The inputs at the edges need defined answers. An empty list of ids leaves no URL to send, so the call reports success with an empty list immediately, before `call` returns. That is the honest answer to a question about no statuses, and it falls out of the same check that ends a normal chain. An id given twice is asked for only once, otherwise every employee with that status would appear twice. I do that on the ids and not on the URLs, because I cannot assume that building the URL twice gives identical text.

I do not remove duplicates among the employees themselves. If the server lists one person under two of the requested statuses, both entries are kept, each with the status text it came with. Dropping one would mean deciding which status wins, and that is a question for whoever displays the list, not for the class that fetches it.

The single-status `call` keeps its signature and becomes a list of one. The employee list fragment passes a school id, a date and `depertmentID`, and that continues to resolve to the form taking a `long`. For such a call the visible sequence is the same as now: one success with the parsed entries, or one failure. One difference lies inside: the body is now parsed even when no listener is set, and the result is then dropped. The listener interface is untouched, so existing implementations compile as they are.

A test with a fake queue should pin down several things: two ids give one success with entries in id order; an error on the first id resends the first URL even if another call has started since; a failure on the second id gives one `onCallFailed` and no success; the retry allowance starts afresh for the second id; and `cancelRequest` during the delay means nothing further is sent. An empty list and a repeated id each deserve a short case, and a single-status call should be checked for exactly one callback.

@@ -1,14 +1,16 @@
 /*
- * Fetches the employees of one school that have a given status on a date, and returns them to a
- * listener as entries with name, id, status and picture. call puts all three values into
- * requestUrl, and sendReqeust resends that same URL on each retry. Network errors retry after a
- * random delay until connectCounter reaches Constants.TRY_CONNECT_MAX, then report failure;
- * success resets the counter. An empty body or a parse error is reported through onCallFailed.
+ * Fetches the employees of one school that have one or more given statuses on a date, and returns
+ * them to a listener as one list of entries with name, id, status and picture. Each status has its
+ * own URL; a call loads them one after another and reports once, when all are in or one has failed.
+ * Network errors resend the same URL after a random delay, up to Constants.TRY_CONNECT_MAX times
+ * for each status, then report failure. An empty body or a parse error is reported through
+ * onCallFailed without a retry.
  */
 package school.dranolix.jabjaiapp.report.executive.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,7 +18,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,10 @@
     private CallAPIEventListener callAPIEventListener;
     private RequestQueue mRequestQueue;
     private Context mContext;
-    private String requestUrl;
+    /**
+     * Holds the retries that wait for their delay, so that cancelRequest can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Scratch value for the picture of the entry being parsed, overwritten for every entry before
      * it is used.
@@ -43,9 +50,15 @@
 
 
     /**
-     * Counts the retries since the last success or final failure.
-     */
-    private int connectCounter = 0;
+     * The progress of one call: the URLs still to load, one per status, and the entries so far.
+     * Every call has its own, so calls that overlap do not disturb each other.
+     */
+    private static class EmployeeListRequest {
+        final List<String> urls = new ArrayList<>();
+        final List<ExecutiveEmployeeListModel> models = new ArrayList<>();
+        // Counts the retries of the first URL in urls.
+        int connectCounter = 0;
+    }
 
     public CallGetExecutiveEmployeeListAPI(Context context) {
         mContext = context;
@@ -54,57 +67,75 @@
     }
 
     /**
-     * statusId goes into the URL with the school and date, so each call asks for a single status.
+     * Asks for the employees with a single status.
      */
     public void call(long schoolId, Date date, long statusId) {
-        requestUrl = NewUrl.getAttendanceSchoolDetailEmployee(schoolId, date, statusId);
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
-
-        StringRequest stringRequest = new StringRequest(requestUrl,
+        call(schoolId, date, Collections.singletonList(statusId));
+    }
+
+    /**
+     * Asks for the employees with any of the statuses and returns them as one list, in the order
+     * of statusIds. A status given twice is asked for once; no status at all gives an empty list.
+     */
+    public void call(long schoolId, Date date, List<Long> statusIds) {
+        EmployeeListRequest request = new EmployeeListRequest();
+        for (long statusId : new LinkedHashSet<>(statusIds)) {
+            // statusId goes into the URL with the school and date, so each status needs its own.
+            request.urls.add(NewUrl.getAttendanceSchoolDetailEmployee(schoolId, date, statusId));
+        }
+        sendReqeust(request);
+    }
+
+    /**
+     * Sends the first URL the request has left, or reports its entries when there is none.
+     */
+    private void sendReqeust(final EmployeeListRequest request) {
+        if (request.urls.isEmpty()) {
+            if (null != callAPIEventListener) {
+                callAPIEventListener.onCallSuccess(request.models);
+            }
+            return;
+        }
+
+        StringRequest stringRequest = new StringRequest(request.urls.get(0),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (null != callAPIEventListener) {
-                            // A zero-length body is treated as failure and is not parsed.
-                            if (response.length() > 0) {
-                                List<ExecutiveEmployeeListModel> models = getDataFromJSONString(response);
-                                if (null != models) {
-                                    callAPIEventListener.onCallSuccess(models);
-                                } else {
-                                    callAPIEventListener.onCallFailed();
-                                }
-                            } else {
-                                callAPIEventListener.onCallFailed();
-                            }
+                        // A zero-length body is treated as failure and is not parsed.
+                        List<ExecutiveEmployeeListModel> models = null;
+                        if (response.length() > 0) {
+                            models = getDataFromJSONString(response);
                         }
 
-                        connectCounter = 0;
+                        // One failed status fails the whole call, so a list is never partial.
+                        if (null == models) {
+                            reportFailed();
+                            return;
+                        }
+
+                        request.models.addAll(models);
+                        request.urls.remove(0);
+                        request.connectCounter = 0;
+                        sendReqeust(request);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // One attempt plus up to TRY_CONNECT_MAX retries, each after a delay drawn from
-                // the range 100 to 500 milliseconds.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                // One attempt plus up to TRY_CONNECT_MAX retries for each status, each retry after
+                // a delay drawn from the range 100 to 500 milliseconds.
+                if (request.connectCounter < Constants.TRY_CONNECT_MAX) {
                     int delayTime = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            request.connectCounter++;
+                            sendReqeust(request);
                         }
                     }, delayTime);
                 } else {
-                    connectCounter = 0;
-                    if (null != callAPIEventListener) {
-                        callAPIEventListener.onCallFailed();
-                    }
+                    reportFailed();
                 }
             }
         });
@@ -112,6 +143,12 @@
         stringRequest.setTag(TAG);
 
         mRequestQueue.add(stringRequest);
+    }
+
+    private void reportFailed() {
+        if (null != callAPIEventListener) {
+            callAPIEventListener.onCallFailed();
+        }
     }
 
     private List<ExecutiveEmployeeListModel> getDataFromJSONString(String response) {
@@ -153,7 +190,11 @@
         return null;
     }
 
+    /**
+     * Stops the calls in progress, including a retry that is waiting and statuses not yet loaded.
+     */
     public void cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
         mRequestQueue.cancelAll(TAG);
     }
 
